The remote pad only reacts to touch. On devices driven by a D-pad, keyboard or game controller there is no way to press a direction or the centre hub, because the view never takes focus and ignores key events. I would like an opt-in way for the pad to take focus and be driven by the arrow keys and centre/enter. A key press and its release should behave like a touch press and release: the same ids, the same pressed backgrounds and the same 500 ms release rule. Screens that do not opt in must behave exactly as they do today.

Today the only input path is onTouchEvent. ACTION_DOWN maps the finger position to a sector id through whichSector, calls setBg to show the pressed artwork for ids 1 to 4, and reports the id with true. ACTION_UP applies a 500 ms debounce against the shared OnMultiClickListener.lastClickTime. If enough time has passed, it reports the sector under the finger with false and stores the new time. Otherwise it reports id 0 with false. Both branches restore remote_no_normal. Nothing in the class handles KeyEvent, and an ImageView is not focusable by default, so a hardware key never reaches the pad. On a non-touch device the camera position controls are unreachable.

The ids already have a natural key mapping. whichSector returns 1 for right, 2 for down, 3 for left, 4 for up and 0 for the hub, and setBg draws remote_right_pressed, remote_down_pressed, remote_left_pressed and remote_up_pressed for those same ids. So KEYCODE_DPAD_RIGHT maps to 1, DOWN to 2, LEFT to 3 and UP to 4. DPAD_CENTER and ENTER both map to 0. Every other key maps to -1 and is passed to the superclass untouched.

The release rule is the part I do not want to duplicate. The debounce block inside ACTION_UP is about twenty lines with logging and two callback shapes. A second copy for key release would drift from the touch version over time. I will lift it into one private method that takes the released id and does exactly what the timed branch and the too-soon branch do now. ACTION_UP then computes the sector from event.getX() and getY() minus radius and hands it over. whichSector has no side effects, so computing the id before the time check instead of inside it changes nothing for touch. The log texts, the lastClickTime update, the selectId comparison and the id 0 fallback stay as they are. The only difference is that the method reports false directly, where the old branch first assigned false to isbuty. isbuty stays in use for the press.

A touch release at (radius + 100, radius) more than 500 ms after the last click gives x = 100 and y = 0. That is angle 0, and 360 falls in (315, 405), so the pad reports 1 with false and stores the time. The refactored path gives the same result. A DPAD_LEFT press reports 3 with true and shows remote_left_pressed. If its release comes 300 ms after the last recorded click, the shared rule reports 0 with false and restores remote_no_normal, which is what a touch would do. If it comes 800 ms after, it reports 3 with false.

This must stay opt-in. The pad sits in a settings fragment whose only interaction with it is setting the callback and toggling setEnabled. Making the view focusable unconditionally would change focus order on those screens. Once the pad has focus, it would also swallow the arrow keys that normally move focus between controls. So a public setter switches key control on and off and calls setFocusable accordingly, and a matching getter reports the state. The default stays off, so no existing caller sees a difference. Switching key control off while a key is held releases that key first, so the callback never sees a press without a matching release.

Auto-repeat is an edge case. Holding a D-pad key delivers repeated onKeyDown calls with getRepeatCount() greater than zero. The callback's true/false pairs probably mean start and stop of a camera move, so a second true before a false would be wrong. I report the press only when the repeat count is zero and no key is currently held, and keep consuming the repeats so they do not turn into focus moves.

Two keys pressed at once raise a similar question. I remember the key code that started the press, not only the id. The second key's down is swallowed, and only the up of the remembered key releases. I store the key code rather than the id because DPAD_CENTER and ENTER share id 0. Releasing on ENTER-up after a CENTER-down would otherwise look like a match.

A held key can also lose its up event. If focus moves away or the window loses focus while a key is down, the up goes somewhere else, and the pad would stay pressed with the callback stuck on true. Overriding onFocusChanged and releasing the held key when focus is lost covers focus moving away, though not the window losing focus. That needs the android.graphics.Rect import for the override signature, alongside android.view.KeyEvent.

Disabling is the next case. The touch path consumes everything while disabled and reports nothing. For keys, the friendlier choice is to hand them to the superclass while disabled, so focus navigation keeps working past a disabled pad. The fragment disables the pad while a state is non-zero. If that happens mid-press, nothing would ever report the release. So setEnabled(false) releases a held key through the shared rule before it swaps in remote_all_disabled. That release happens only when a key is actually held, so a plain setEnabled call behaves as before.

The held-key marker defaults to KEYCODE_UNKNOWN, which is 0, the same as an uninitialised int. If the framework ever calls setEnabled before the field initialisers run, the release helper sees nothing held and returns. onKeyUp releases when the key matches the held one, regardless of the enabled state. Otherwise it passes unknown keys, disabled states and key control being off to the superclass, and consumes the rest.

I considered a simpler option: calling performClick on centre and exposing nothing else. That would not give directions, pressed artwork or the press/release pairs the callback consumer depends on. Routing keys through selectId, setBg and the shared release method means the pad looks and reports the same whichever input drives it.

The class header comment needs a sentence about key control. The note on lastClickTime moves with the debounce code into the shared method, where it now covers key releases too.

A test should pin down several things. With key control off, key events reach the superclass and the view is not focusable. Each directional key reports its id with true once, even across repeats, and shows the matching pressed background. Centre and enter report 0 and leave the background alone, as a hub touch does. A release within 500 ms of the last click reports 0 with false, and a later one reports the key's id. A second key pressed while one is held produces no callbacks. Losing focus, disabling the pad or switching key control off while a key is held each produce exactly one release. Finally, a touch release still reports the same id as before for a few sample positions, including a border angle that yields -1.

@@ -4,13 +4,17 @@
  * centre, shows the matching pressed background and reports the id through Callback with true. A
  * release reports the sector under the finger with false only if 500 ms have passed since the
  * shared last-click time, and every release path restores the normal background. setEnabled swaps
- * between the normal and disabled backgrounds.
+ * between the normal and disabled backgrounds. When key control is switched on, the pad also takes
+ * focus and the arrow keys and centre/enter press and release the same ids under the same release
+ * rule as touches.
  */
 package belrenor.ux;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -57,6 +61,25 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    private boolean isKeyControl;                 // 是否响应按键
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN; // 当前按住的按键
+
+    /**
+     * Lets the arrow keys and centre/enter drive the pad and makes it focusable. Off by default.
+     * Switching it off while a key is held reports that key's release first.
+     */
+    public void setKeyControlEnabled(boolean enabled) {
+        isKeyControl = enabled;
+        setFocusable(enabled);
+        if (!enabled) {
+            releaseHeldKey();
+        }
+    }
+
+    public boolean isKeyControlEnabled() {
+        return isKeyControl;
     }
 
     public RemoteMenuView(Context context) {
@@ -88,36 +111,40 @@
                 if (mCallback != null) mCallback.doback(selectId, isbuty);
                 break;
             case MotionEvent.ACTION_UP:
-                // 实现防抖动功能，避免在一定时间内重复触发， time是时间间隔，这里设置了0.5秒
-                long time = 500;
-                long nowTime = System.currentTimeMillis();
-                // lastClickTime is a static field of OnMultiClickListener, so a click recorded
-                // there also delays this pad's release handling, and the reverse.
-                long timeD = nowTime - OnMultiClickListener.lastClickTime;
-                Log.v("ccc", "间隔时间=:" + timeD);
-                if (timeD >= time) {
-                    OnMultiClickListener.lastClickTime = nowTime;
-                    isbuty = false;
-                    double x = event.getX() - radius;
-                    double y = event.getY() - radius;
-                    int whichId = whichSector(x, y, radius);
-                    if (mCallback != null) mCallback.doback(whichId, isbuty);
-                    if (selectId == whichId) {
-                        setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
-                    } else {
-                        Log.v("ccc", "内 恢复大圆盘背景");
-                        setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
-                    }
-                } else {
-                    Log.v("ccc", "未到500ms, 不响应 恢复大圆盘背景和字体");
-                    // Too soon after the last click: reports id 0 with false instead of the sector
-                    // under the finger.
-                    if (mCallback != null) mCallback.doback(0, false);
-                    setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
-                }
+                double x = event.getX() - radius;
+                double y = event.getY() - radius;
+                reportRelease(whichSector(x, y, radius));
                 break;
         }
         return true;
+    }
+
+    /**
+     * 松开时的统一处理，触摸和按键共用
+     */
+    private void reportRelease(int whichId) {
+        // 实现防抖动功能，避免在一定时间内重复触发， time是时间间隔，这里设置了0.5秒
+        long time = 500;
+        long nowTime = System.currentTimeMillis();
+        // lastClickTime is a static field of OnMultiClickListener, so a click recorded there also
+        // delays this pad's touch and key release handling, and the reverse.
+        long timeD = nowTime - OnMultiClickListener.lastClickTime;
+        Log.v("ccc", "间隔时间=:" + timeD);
+        if (timeD >= time) {
+            OnMultiClickListener.lastClickTime = nowTime;
+            if (mCallback != null) mCallback.doback(whichId, false);
+            if (selectId == whichId) {
+                setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
+            } else {
+                Log.v("ccc", "内 恢复大圆盘背景");
+                setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
+            }
+        } else {
+            Log.v("ccc", "未到500ms, 不响应 恢复大圆盘背景和字体");
+            // Too soon after the last click: reports id 0 with false instead of the released id.
+            if (mCallback != null) mCallback.doback(0, false);
+            setBackground(getResources().getDrawable(R.drawable.remote_no_normal));
+        }
     }
 
     /**
@@ -126,7 +153,54 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            releaseHeldKey();
+        }
         setBackground(getResources().getDrawable(enabled ? R.drawable.remote_no_normal : R.drawable.remote_all_disabled));
+    }
+
+    /**
+     * 按键按下：方向键对应 1 到 4，确认键对应中心 0。只上报第一次按下，长按重复和其他同时按下的键被吞掉。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = keyCodeToId(keyCode);
+        if (!isKeyControl || id < 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = keyCode;
+            selectId = id;
+            setBg();
+            if (mCallback != null) mCallback.doback(id, true);
+        }
+        return true;
+    }
+
+    /**
+     * 按键松开：只有按住的那个键松开时才上报，规则与触摸松开相同
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        if (!isKeyControl || keyCodeToId(keyCode) < 0 || !isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * 失去焦点时松开按住的键，避免收不到松开事件
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKey();
+        }
     }
 
     /**
@@ -192,4 +266,37 @@
         double offset2 = offset % 360;
         return angle > offset2 + childAngle * i && angle < offset2 + childAngle * (i + 1);
     }
+
+    /**
+     * 按键对应的区域，与 whichSector 的编号一致；其他按键返回 -1
+     */
+    private int keyCodeToId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 4;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 上报按住的键已松开；没有按住的键时什么也不做
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        int id = keyCodeToId(heldKeyCode);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        reportRelease(id);
+    }
 }
